When the system recreates the activity, for example after a configuration change or after the process is killed in the background, a web scene always starts again at the URL its subclass supplies. A reader who has followed several links loses both the page they were on and the way back through the earlier ones.

A recreated web scene should show the page the user was on, and back presses should still step through the earlier pages. If the history is too large to save safely, reopening just the current page is enough. A scene opened for the first time must load its supplied URL as it does now.

The scene builds a new AgentWeb each time onViewCreated runs, and the builder chain ends in go(getUrl()). The method receives savedInstanceState and passes it to super.onViewCreated, but nothing after that reads it when choosing what to load. A first opening and a recreation therefore take exactly the same path, and the web view always starts at the subclass's URL with an empty history.

That matters because this scene is a small browser. Its own header comment says that back presses step through the page history before leaving the scene. Once the history is gone, the first back press after a recreation has nothing to step through, so it goes on to leave the scene. CommonWebViewScene takes its URL from the scene arguments, so for that subclass a recreation always means the article that was first opened, never the one being read.

Take a user who opens page A and follows links to B and then C. At present, a recreation calls go with A, the history holds only A, and the next back press finds no earlier page. With the new code, the saved bundle holds the list A, B, C with C as the current entry. restoreState puts that list into the new web view, C is shown, and two back presses lead through B to A before the scene can be left.

WebView already offers the right pair of calls, saveState and restoreState, so I build on those. Keeping a list of visited URLs myself would be weaker: I would have to observe every navigation through the web clients that subclasses own, and replaying the list would load each page in turn. Retaining the WebView instance is not attractive either, since it is built with the activity and would keep the old activity alive, and it would not survive process death at all.

The restore has to happen before anything is loaded. The platform documentation warns that calling restoreState on a web view that has already built up state may have undesirable side effects, so calling go first and restoring on top is not an option. That is why I keep the result of ready() in a local value, take the AgentWeb from it with get(), and call go only when restoreWebHistory returns false. In the ordinary first opening, savedInstanceState is null, restoreWebHistory returns false, getStartUrl falls through to getUrl(), and the load is the same call as today.

Size is the main risk. Saved instance state travels through a binder transaction, whose buffer is roughly one megabyte and is shared by the whole process, and a long browsing session can produce a large state bundle. If the transaction is too large, the app can crash, which is far worse than losing history. I therefore write the bundle into a Parcel, read its dataSize, and store it only when it is at most 256 KB. The limit is my own choice; it leaves room for whatever the other scenes and the activity save.

When the history is over the limit, I do not want to fall all the way back to the first page. The current URL is saved separately under its own key, and it is tiny. With the same A, B, C session and an oversized history, the recreated scene loads C through go, and the next back press has no earlier page to visit. The user loses the trail but keeps their place. The same fallback covers the case where restoreState returns null because it could not read the bundle.

There are a few quiet cases on the saving side. onSaveInstanceState can probably be called for a scene whose view has not been created yet, so it returns early while mAgentWeb is uninitialised. If no page has loaded yet, the URL of the web view is null and I store nothing for it, which sends the recreated scene back to getUrl(). saveState returns null when it has nothing to save, and in that case no history bundle is written. The keys carry a web_scene prefix so that they are unlikely to collide with anything a subclass saves in the same bundle.

Some things deliberately stay outside this. saveState does not keep display data, so the scroll position and text typed into forms are not promised back. The title bar is still set from getPageTitle() before the web view is built, whichever page is restored. CommonWebViewScene builds its share text and link from getUrl(), so sharing still refers to the article the scene was opened with, as it does when a user has browsed away from it today. No member that a subclass implements changes its signature.

All of this depends on the navigation host restoring its scenes and handing the saved bundle to onViewCreated. The scene library probably does that unless restoring is switched off where the host is set up, and that still has to be checked. If it is switched off, savedInstanceState is simply null and the scene behaves as it does now, so nothing gets worse.

An instrumented test should open a scene on a local page, follow two links, recreate the activity, and check that the web view shows the third page and that two back presses reach the first. A second test should feed onViewCreated a bundle holding only the current URL and check that this URL is loaded instead of getUrl(). A third should pass a null bundle and check that getUrl() is loaded, because that is the path every newly opened scene takes. The size check is worth its own case, with a history above MAX_HISTORY_BYTES, confirming that only the URL key ends up in the saved bundle.

@@ -2,11 +2,13 @@
  * Scene that shows a web page inside the layout's flWebContainer through AgentWeb, with the page
  * title in the title bar. Subclasses supply the URL, the title and the two web clients. The
  * scene's pause, resume and destroy callbacks are forwarded to the AgentWeb lifecycle. Back
- * presses step through the page history before leaving the scene.
+ * presses step through the page history before leaving the scene. The page history is kept in the
+ * saved instance state, so a recreated scene reopens the page the user was on.
  */
 package com.ad.daguan.base
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,17 @@
     protected lateinit var binding: LayoutBaseWebSceneBinding
 
     lateinit var mAgentWeb: AgentWeb
+
+    private companion object {
+        const val KEY_WEB_HISTORY = "web_scene_history"
+        const val KEY_CURRENT_URL = "web_scene_current_url"
+
+        /**
+         * Largest page history that is put into the saved instance state. The state goes through a
+         * binder transaction, which fails when it is too large.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
 
 
@@ -48,6 +61,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a web view there is no page to remember.
+        if (!this::mAgentWeb.isInitialized)
+            return
+        val webView = mAgentWeb.webCreator.webView
+        // The current url is saved on its own as well, for when the history cannot be kept.
+        webView.url?.let { outState.putString(KEY_CURRENT_URL, it) }
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSizeOf(history) <= MAX_HISTORY_BYTES)
+            outState.putBundle(KEY_WEB_HISTORY, history)
+    }
+
     override fun onResume() {
         // mAgentWeb is only assigned in onViewCreated, so resume is forwarded only once the web
         // view exists.
@@ -60,10 +86,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // AgentWeb is built next with layout params of -1 by -1 (MATCH_PARENT), so the web view
-        // fills the container, and then it loads getUrl().
+        // fills the container. Then it restores the saved history or loads the start url.
         binding.titleBar.setTitle(getPageTitle())
         // 创建AgentWeb
-        mAgentWeb = AgentWeb.with(activity!!)//  传入Activity
+        val preAgentWeb = AgentWeb.with(activity!!)//  传入Activity
             .setAgentWebParent(
                 binding.flWebContainer,
                 FrameLayout.LayoutParams(-1, -1)
@@ -74,7 +100,11 @@
             .setSecurityType(AgentWeb.SecurityType.DEFAULT_CHECK)
             .createAgentWeb()//  创建AgentWeb
             .ready()//  设置 WebSettings
-            .go(getUrl()) //   WebView载入该url地址的页面并显示
+        mAgentWeb = preAgentWeb.get()
+        // The history has to be restored before anything is loaded, and it brings its own page.
+        if (!restoreWebHistory(savedInstanceState)) {
+            preAgentWeb.go(getStartUrl(savedInstanceState)) //   WebView载入该url地址的页面并显示
+        }
 
         navigationScene?.apply {
             addOnBackPressedListener(this@BaseWebScene) {
@@ -101,6 +131,32 @@
     }
 
     /**
+     * Puts the saved page history into the new web view. Returns false when there is none or the
+     * web view cannot read it, in which case a page still has to be loaded.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_WEB_HISTORY) ?: return false
+        return mAgentWeb.webCreator.webView.restoreState(history) != null
+    }
+
+    /**
+     * The page the user was on when the scene was saved, or getUrl() for a new scene.
+     */
+    private fun getStartUrl(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(KEY_CURRENT_URL) ?: getUrl()
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Returns -1 because the view comes from the binding in onCreateView.
      */
     override fun getLayoutId(): Int {
